The class offers a single shared, mutable sample instance, EXAMPLE. Any code that takes it and changes a field, or changes one of its option DTOs, alters the sample for everyone else for the rest of the run. Callers need a way to get their own populated sample, with the same content, that they can change freely. The existing shared sample should keep working as it does today.

Today the sample lives in a public static final field that a static initializer fills once when the class loads. It sets alias "sampleAlias", description "sample desciption", principal "Anonymous" and the current Date. It also sets a fresh ConfigurationOptionDTO, a fixes InventoryOptionDTO with repositoryId "repositoryId", and empty product and files options. Final only fixes the reference. Every setter is public, and the option getters hand out the stored DTOs themselves. So a caller that does EXAMPLE.setAlias("x"), or EXAMPLE.getFixesOption().setRepositoryId("y"), changes what every later reader of EXAMPLE sees. Only the created date is protected, because its getter and setter copy it.

The shared field could be removed or made private, but other code may rely on the EXAMPLE name. Freezing the instance is not practical either, because the class is a plain JAXB bean with public setters. The least disruptive step is to move the population logic into a public static factory method, newExample(), which builds a fresh instance on every call. The field is then initialized from that method, so EXAMPLE keeps exactly the content it has today. A static method also stays out of JAXB binding and CSV/TSV output: the annotations sit on getters, and a static method with no get prefix is not a bean property. The XML and CSV shape of the class does not change.

Initializing EXAMPLE from a static method is safe during class initialization. The method reads no other static field, and it only calls no-argument constructors and instance setters. The static block goes away, since its whole body moves into the method. The comment on EXAMPLE needs a fix: it should say that the field is shared and mutable, and point to newExample() for a private copy. The description of the content stays. The method's own comment describes the same content, except that the created time is the time of the call rather than class-load time. I keep the misspelled "sample desciption" string exactly as it is, because anything that compares against the sample text would otherwise change.

Consider a caller that runs newExample().setAlias("mine") and then reads EXAMPLE.getAlias(). It gets "sampleAlias", whereas changing EXAMPLE directly would have given "mine". Likewise, newExample().getFixesOption() and EXAMPLE.getFixesOption() are distinct objects, both with repositoryId "repositoryId". Two calls to newExample() also return distinct instances with distinct option DTOs. Instances, migration and patches options and the shared secret remain null in both the field and the method's result.

A test should check several things. Two calls to newExample() must return different instances whose fixes options are different objects. Changing a returned sample's alias or fixes repositoryId must leave EXAMPLE at "sampleAlias" and "repositoryId". The field and the method's result must agree on alias, description, principal and which options are null.

@@ -23,28 +23,13 @@
 public class TemplateMetadataDTO {
 
     /**
-     * Populated instance built once when the class loads. Its created time is the class-load time,
-     * its configuration option has every flag false, its fixes option has repositoryId set, and
-     * its product and files options are empty DTOs. Instances, migration, patches and shared
-     * secret stay null.
+     * Populated instance built once when the class loads, with the content that newExample()
+     * gives. Its created time is the class-load time, its configuration option has every flag
+     * false, its fixes option has repositoryId set, and its product and files options are empty
+     * DTOs. Instances, migration, patches and shared secret stay null. The instance is shared and
+     * mutable; callers that change a sample should take their own from newExample().
      */
-    public static final TemplateMetadataDTO EXAMPLE;
-
-    static {
-        EXAMPLE = new TemplateMetadataDTO();
-        EXAMPLE.setAlias("sampleAlias");
-        EXAMPLE.setDescription("sample desciption");
-        EXAMPLE.setCreated(new Date());
-        EXAMPLE.setPrincipal("Anonymous");
-        EXAMPLE.setConfigurationOption(new ConfigurationOptionDTO());
-        InventoryOptionDTO fixesOption = new InventoryOptionDTO();
-        fixesOption.setRepositoryId("repositoryId");
-        EXAMPLE.setFixesOption(fixesOption);
-        InventoryOptionDTO productOption = new InventoryOptionDTO();
-        EXAMPLE.setProductOption(productOption);
-        FilesOptionDTO filesOptionDTO = new FilesOptionDTO();
-        EXAMPLE.setFilesOption(filesOptionDTO);
-    }
+    public static final TemplateMetadataDTO EXAMPLE = newExample();
 
     private String alias;
     private String description;
@@ -164,6 +149,31 @@
         this.sharedSecret = sharedSecret;
     }
 
+    /**
+     * Builds a new populated sample on each call. Its created time is the time of the call, its
+     * configuration option has every flag false, its fixes option has repositoryId set, and its
+     * product and files options are empty DTOs. Instances, migration, patches and shared secret
+     * stay null. Changing the result leaves EXAMPLE and other results unchanged.
+     *
+     * @return a new sample instance
+     */
+    public static TemplateMetadataDTO newExample() {
+        TemplateMetadataDTO example = new TemplateMetadataDTO();
+        example.setAlias("sampleAlias");
+        example.setDescription("sample desciption");
+        example.setCreated(new Date());
+        example.setPrincipal("Anonymous");
+        example.setConfigurationOption(new ConfigurationOptionDTO());
+        InventoryOptionDTO fixesOption = new InventoryOptionDTO();
+        fixesOption.setRepositoryId("repositoryId");
+        example.setFixesOption(fixesOption);
+        InventoryOptionDTO productOption = new InventoryOptionDTO();
+        example.setProductOption(productOption);
+        FilesOptionDTO filesOptionDTO = new FilesOptionDTO();
+        example.setFilesOption(filesOptionDTO);
+        return example;
+    }
+
     @Override
     public String toString() {
         // Only alias, principal and created appear in the text; description, shared secret and
